The chat media uploader does not reliably tell the screen how an upload ended. For an image, success is reported as soon as the small thumbnail is stored, before the full picture is sent, and a failed full-size upload is never reported. If that second upload throws, the failure path tries to send a message that is already on its way. Files of any other content type produce no message at all. Every upload should end with exactly one outcome message, sent only after all of that file's uploads have finished, with success meaning the real file is stored.

Today upload builds a single Message carrying the ChatMsg and passes it down into uploadThumbnail or uploadVideo, and each of those decides on its own when to fill in what and arg1 and send it. upload also sends that same Message from its catch block and from the branch for a missing file. So the decision about which outcome to report, and when, is spread over three methods, and one Message object can travel along more than one of those paths.

The thumbnail path shows the cost most clearly. Once the 150x150 PNG put returns a non-empty response, it sets what 0 and arg1 1 and sends the message straight away. Only after that does it build the second PutObjectTask for the full file and call getResult, and the result of that call is thrown away. The comment there admits it: the Handler never hears whether the full-size file arrived. A chat entry can therefore be marked as sent while the picture it points to is missing from the bucket.

There is a worse case on the same path. If the second put throws, control lands in upload's catch, which sets what 1 on the Message that was already handed to the Handler and sends it a second time. Android refuses to enqueue a Message that is still in use, so that second send most likely throws an IllegalStateException from inside the catch block, on the upload thread, with nothing left to handle it. Even if it did not throw, the ChatMsg would get both a success and a failure for one upload.

The third gap is documented in upload's own comment: a content type that is neither image/jpeg nor video/mpeg4 falls through both branches and nothing is ever sent. The callers include voice paths passed in as voicePath, so probably some of those files never get a result, and the chat entry stays pending for good.

The cleanest way to fix all three is to let the upload helpers decide only whether they succeeded, and let upload send the one message. uploadThumbnail and uploadVideo will return a boolean and no longer take a Message. upload starts with uploaded set to false, sets it from whichever branch matches, leaves it false on an exception, an unmatched type or a missing file, and then builds a fresh Message with the ChatMsg in obj, what 0 plus arg1 1 when uploaded is true and what 1 otherwise, and sends it once at the very end. No path can send twice, and no path can skip sending.

I also consider keeping the Message parameter and adding a final "sent" flag so the catch does not send again. That would stop the double send, but it leaves the early success in the thumbnail path and the silent unmatched type, and it keeps three places responsible for reporting. Returning booleans is shorter and makes the rule visible in one method.

The three puts repeat the same four steps: setDate from currentGmtDate, reset the static PutObjectTask.OSS_HOST and OSS_END_POINT from AppConfig, initKey with the access key pair, then getResult. Now that each caller only needs the response, that sequence moves into one private sendPut that takes a built PutObjectTask and returns its raw response. The comment about the static host and endpoint moves with it, and the class header comment now says that each put goes through sendPut and that exactly one outcome message follows once the file's puts are done. The order of work within a put stays the same: the task is constructed, with getContentType evaluated for it, before the date is stamped and the key set.

In uploadThumbnail the file name after the last '/' and the content type are computed once and used for both tasks. The thumbnail key is still that name with "thumb_" replaced by "thumb_thumb_", and the full file still goes up under the bare name, so nothing a server or other client reads from the bucket changes. The response of the first put is still logged with the same Logger.e call. If it is empty the method returns false, and the full file is not sent, exactly as before. Otherwise the method returns whether the second put answered with something non-empty. Its javadoc gains a sentence saying it returns true only when both puts answer.

The emptiness test changes slightly in form. The thumbnail path used response.equals(""), which for a null response threw a NullPointerException that upload's catch turned into what 1. StringUtils.isEmpty, which uploadVideo already uses, treats null as empty, so the result is still a failure but without going through an exception. The video path keeps its single put, its StringUtils.isEmpty test and its javadoc, now as a one-line return through sendPut.

Take "/sdcard/chat/thumb_a.jpg" with a non-empty answer to the thumbnail put and an empty answer to the full put. Today the Handler gets what 0, arg1 1 for that ChatMsg and never hears anything more. With the new lines it gets a single what 1, because uploadThumbnail returns false. If instead the full put throws, today the catch sets what 1 and sends the Message a second time. With the new lines the catch sets uploaded to false and the single send at the end delivers what 1.

Now take an existing file whose content type is neither image/jpeg nor video/mpeg4. Today upload returns without sending anything. With the new lines neither branch sets uploaded, so the Handler receives what 1 with the ChatMsg in obj. The comparisons are now written as "image/jpeg".equals(contentType), so a null content type also ends as a failure rather than an exception. A missing file still ends as what 1, as it does today.

Callers notice two things. A successful image upload is reported later than before, after the full file has been stored rather than after the thumbnail. And the unmatched content types that used to stay silent now report failure. Both are what this change is for. The message codes themselves and the ChatMsg in obj stay as they were, and onParseOver and parserJSONError are not touched. startUpload still returns at once, and upload keeps its name and package-private signature, so the call from UploadThread compiles unchanged.

A test should pin down that each upload call causes exactly one sendMessage. It should cover: thumbnail put non-empty and full put non-empty gives what 0 with arg1 1; thumbnail put empty gives what 1 and no second put; thumbnail put non-empty and full put empty gives what 1; full put throwing gives one what 1 and no exception escaping upload; an unmatched content type gives what 1; a missing file gives what 1; and a video put with a null response gives what 1. It should also check that the keys are "thumb_thumb_a.jpg" and "thumb_a.jpg" for the example path.

@@ -2,9 +2,11 @@
  * Uploads a chat image or video file to an object-storage bucket on a background thread and
  * reports the outcome for one ChatMsg through a Handler. startUpload hands the path to
  * UploadThread, whose run calls upload. upload then picks uploadThumbnail or uploadVideo by
- * content type. Each put stamps a GMT date from currentGmtDate, sets the shared static host and
- * endpoint, and keys the task from AppConfig before calling getResult. Every message this class
- * sends carries the ChatMsg in obj, using what 0 plus arg1 1 for success, what 1 for failure, and
+ * content type and, once every put for the file has returned, sends exactly one outcome message.
+ * Each put goes through sendPut, which stamps a GMT date from currentGmtDate, sets the shared
+ * static host and endpoint, and keys the task from AppConfig before calling getResult. Every
+ * message this class sends carries the ChatMsg in obj, using what 0 plus arg1 1 for success,
+ * what 1 for failure, and
  * what 2 for a JSON parse error.
  */
 package com.bralevex.sdk.logical.request;
@@ -56,91 +58,81 @@
     }
 
     /**
-     * Content types other than image/jpeg and video/mpeg4 match neither branch, so no message is
-     * sent for them.
+     * Sends exactly one message per call, after every put for the file has returned. A missing
+     * file, a content type other than image/jpeg or video/mpeg4, an empty response or an
+     * exception from any put all end as what 1; success is what 0 with arg1 1.
      */
     final void upload(String fileAbsPath) {
-        Message msg = new Message();
-        msg.obj = chatMsg;
+        boolean uploaded = false;
         File file = new File(fileAbsPath);
         if(file.exists()) {
             try {
-                if (OSSUtil.getContentType(fileAbsPath).equals("image/jpeg")) {
-                    uploadThumbnail(fileAbsPath,msg);
-                } else if (OSSUtil.getContentType(fileAbsPath).equals("video/mpeg4")) {
-                    uploadVideo(fileAbsPath,msg);
+                String contentType = OSSUtil.getContentType(fileAbsPath);
+                if ("image/jpeg".equals(contentType)) {
+                    uploaded = uploadThumbnail(fileAbsPath);
+                } else if ("video/mpeg4".equals(contentType)) {
+                    uploaded = uploadVideo(fileAbsPath);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                msg.what = 1;
-                handler.sendMessage(msg);
+                uploaded = false;
             }
-        }else{
+        }
+        Message msg = new Message();
+        msg.obj = chatMsg;
+        if (uploaded) {
+            msg.what = 0;
+            msg.arg1 = 1;
+        } else {
             msg.what = 1;
-            handler.sendMessage(msg);
         }
+        // The only message for this upload, so the same Message is never queued twice.
+        handler.sendMessage(msg);
     }
 
     /**
      * Uploads a 150x150 thumbnail first and sends the full file only if that put returns a
      * non-empty response. The thumbnail key is the file name after the last '/' with "thumb_"
      * replaced by "thumb_thumb_". For example, "/sdcard/chat/thumb_a.jpg" gives the key
-     * "thumb_thumb_a.jpg".
+     * "thumb_thumb_a.jpg". Returns true only when both puts answer with a non-empty response.
      */
-    private void uploadThumbnail(String fileAbsPath,Message msg) {
+    private boolean uploadThumbnail(String fileAbsPath) {
         Bitmap bm = ImageUtils.loadImgThumbnail(fileAbsPath, 150, 150);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 has no effect on the bytes.
         bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
         byte[] imgData = baos.toByteArray();
-        PutObjectTask task = new PutObjectTask(AppConfig.getInstance().mChatBucket, fileAbsPath.substring(fileAbsPath.lastIndexOf("/") + 1).replace("thumb_","thumb_thumb_"), OSSUtil.getContentType(fileAbsPath), imgData);
+        String name = fileAbsPath.substring(fileAbsPath.lastIndexOf("/") + 1);
+        String contentType = OSSUtil.getContentType(fileAbsPath);
+        String response = sendPut(new PutObjectTask(AppConfig.getInstance().mChatBucket, name.replace("thumb_","thumb_thumb_"), contentType, imgData));
+        Logger.e("oss 上传2返回", response);
+        if (StringUtils.isEmpty(response)) {
+            return false;
+        }
+        // The full file goes up under its bare file name, for example "thumb_a.jpg", next to the
+        // "thumb_thumb_" thumbnail. Success is only reported once this put has answered too.
+        return !StringUtils.isEmpty(sendPut(new PutObjectTask(AppConfig.getInstance().mChatBucket, name, contentType, fileAbsPath)));
+    }
+
+    /**
+     * One put of the whole file; an empty or null response, as judged by StringUtils.isEmpty,
+     * counts as failure.
+     */
+    private boolean uploadVideo(String fileAbsPath) {
+        return !StringUtils.isEmpty(sendPut(new PutObjectTask(AppConfig.getInstance().mChatBucket, fileAbsPath.substring(fileAbsPath.lastIndexOf("/") + 1), OSSUtil.getContentType(fileAbsPath), fileAbsPath)));
+    }
+
+    /**
+     * Stamps, points and keys one prepared put, runs it and returns its raw response.
+     */
+    private String sendPut(PutObjectTask task) {
         task.setDate(currentGmtDate());
         // OSS_HOST and OSS_END_POINT are static, so they are set again from AppConfig before each
         // request is sent.
         PutObjectTask.OSS_HOST = AppConfig.getInstance().OSS_HOST;
         PutObjectTask.OSS_END_POINT = AppConfig.getInstance().OSS_END_POINT;
         task.initKey(AppConfig.getInstance().mAccessKeyId, AppConfig.getInstance().mAccessKeySecret);
-        String response = task.getResult();
-        Logger.e("oss 上传2返回", response);
-        // Success is reported before the full-size file is uploaded. The second put's response is
-        // not checked, so the Handler never hears whether it finished.
-        if (!response.equals("")) {
-            msg.what = 0;
-            msg.arg1 = 1;
-            handler.sendMessage(msg);
-            // The full file goes up under its bare file name, for example "thumb_a.jpg", next to
-            // the "thumb_thumb_" thumbnail.
-            task = new PutObjectTask(AppConfig.getInstance().mChatBucket, fileAbsPath.substring(fileAbsPath.lastIndexOf("/") + 1), OSSUtil.getContentType(fileAbsPath), fileAbsPath);
-            task.setDate(currentGmtDate());
-            PutObjectTask.OSS_HOST = AppConfig.getInstance().OSS_HOST;
-            PutObjectTask.OSS_END_POINT = AppConfig.getInstance().OSS_END_POINT;
-            task.initKey(AppConfig.getInstance().mAccessKeyId, AppConfig.getInstance().mAccessKeySecret);
-            task.getResult();
-        } else {
-            msg.what = 1;
-            handler.sendMessage(msg);
-        }
-    }
-
-    /**
-     * One put of the whole file; an empty or null response, as judged by StringUtils.isEmpty,
-     * counts as failure.
-     */
-    private void uploadVideo(String fileAbsPath,Message msg) {
-        PutObjectTask task = new PutObjectTask(AppConfig.getInstance().mChatBucket, fileAbsPath.substring(fileAbsPath.lastIndexOf("/") + 1), OSSUtil.getContentType(fileAbsPath), fileAbsPath);
-        task.setDate(currentGmtDate());
-        PutObjectTask.OSS_HOST = AppConfig.getInstance().OSS_HOST;
-        PutObjectTask.OSS_END_POINT = AppConfig.getInstance().OSS_END_POINT;
-        task.initKey(AppConfig.getInstance().mAccessKeyId, AppConfig.getInstance().mAccessKeySecret);
-        String response = task.getResult();
-        if (!StringUtils.isEmpty(response)) {
-            msg.what = 0;
-            msg.arg1 = 1;
-            handler.sendMessage(msg);
-        } else {
-            msg.what = 1;
-            handler.sendMessage(msg);
-        }
+        return task.getResult();
     }
 
     /**
